ParseHandlerTask accepts any number of request specs and logs how many it received, but it only ever runs the first one. Every spec after it is dropped without a call, a result or a failure report, so listeners waiting on those specs' result classes wait forever. The task should run every spec it is given, in order. It should deliver each outcome to the listeners as it does today for the first spec: a non-null result is broadcast, and a null result is reported as a failure with that spec's own expected class. One failing spec must not stop the rest.

Today executeCalls reads the length of the spec array and logs it as "Got numcalls". It throws a CoreRuntimeException when the array is empty. Otherwise it records the first spec's expected result class and hands only paramArrayOfRequestSpec[0] to performRequest. Nothing ever reads index 1 and beyond. onPostExecute then deals with a single object. A non-null object goes to populateListeners, after the PlaceholderItem cache cleanup. A null object becomes one onRequestFailed2 call with this.error and this.expectedClass. Because the signature is varargs, a caller can pass several specs, and the count is even logged, but the extra specs vanish.

That is the gap. DataRequestManager starts the task with execute(currentRequest.getCall()). Whatever that call hands over reaches executeCalls as an array, and anything past the first element is silently ignored. There is no failure callback for those specs either, because the only class onPostExecute knows is the first spec's. From the listeners' side, a skipped spec looks exactly like a request that never finishes.

I want each spec to be run and delivered on its own terms. The first spec keeps its current path exactly. The return value of executeCalls stays its result. this.error and this.expectedClass keep describing it. onPostExecute still receives it as paramObject. executeCalls is protected final and error is protected, so a subclass may well read them, and I do not want their meaning to shift. The specs after the first get three parallel arrays: followingResults, followingErrors and followingClasses. Entry k belongs to spec k + 1. All three start as empty arrays, so a single-spec run loops zero times in onPostExecute and behaves as before.

I considered making doInBackground return a list of results instead. But onPostExecute(Object) is the AsyncTask contract here, executeCalls returns Object, and the placeholder and listener logic both expect the plain result. Wrapping everything in a list would change what executeCalls returns to anyone calling it, and every delivery path would need to unwrap it. Keeping the first result where it is and holding the rest beside it changes nothing for the existing single-spec path.

Each following spec runs in its own try block inside executeFollowingCalls. It records the expected class before calling performRequest, as the first spec does, so a spec that throws can still be routed to listeners of its class. The catch stores the throwable in followingErrors[k]. It does not stop the loop, because the requests are independent and one bad spec should not cost the others their answers. The OutOfMemoryError handling is logging the error and clearing the DataRequestManager cache. It now sits in a small static onCallFailed, so both catch blocks behave identically instead of keeping two copies of that branch. The existing comment about clearing the cache moves with it and stays true.

executeFollowingCalls is called after the first spec's try/catch in every case, including when the first spec failed. It returns early when the array is null or has at most one element. That matters for two edge cases. An empty array still ends in the "No calls specified" exception for the first spec and nothing else. A null array already fails on the length read inside the first try, and the guard stops a second NullPointerException from escaping the task. A null element in the middle of the array throws inside the per-spec try. Its class stays null, so at delivery it reaches the existing "No expectedResultClass" log rather than crashing.

On the main thread, the body of the old onPostExecute becomes a static deliverResult taking the result, the error and the expected class. The logic is unchanged. For a non-null result it does the PlaceholderItem cache deletion and then populateListeners, inside the same try. For a null result it calls onRequestFailed2 when a class is known, or logs the error when none is. The old catch wrote the notification throwable into this.error. deliverResult returns that throwable instead. onPostExecute stores it in this.error for the first spec and in followingErrors[i] for the others. So the first spec's observable state after delivery is exactly what it was. The comment about no failure callback following a non-null result stays in onPostExecute, next to the code it now describes. The comment on the missing class is reworded for the parameter name, and still covers both the empty array and a spec with no declared class.

Ordering is deliberate. The first spec is delivered first, then the following ones in the order they were passed. A throw while notifying one spec's listeners of a non-null result is caught inside deliverResult and does not prevent the next spec's delivery. One side effect to note: each PlaceholderItem result starts its own FileDeleteTask on the cache directory. With two placeholder results in one batch, the directory deletion is requested twice. That is harmless and matches what two separate single-spec tasks would do.

Take an example with spec A, a GET with expected class X, and spec B, an AttachmentRequestSpec using POST with expected class Y, where both calls succeed. Today, executeCalls logs "Got numcalls <2>" and performs only A. Its result reaches the listeners via populateListeners, and B's call is never made, so the listeners for Y hear nothing. Under the new lines, A's result is returned as before and B's result lands in followingResults[0] with followingClasses[0] set to Y. onPostExecute populates listeners with A's result and then with B's.

Now take the same pair where A's call throws some runtime exception and B succeeds. Today the exception goes into this.error, paramObject is null, and onRequestFailed2 is called with that exception and X. B never runs. With the change, A's failure is reported exactly the same way. B still runs in the background, and its result is then passed to populateListeners. If instead B were a plain RequestSpec with operation "POST", performRequest would return null as it does today. B would then be reported through onRequestFailed2 with a null error and class Y, matching how the first spec is treated in that case.

The three arrays are written in doInBackground and read in onPostExecute. This follows the same pattern the class already relies on for error and expectedClass, since AsyncTask makes the background thread's writes visible to onPostExecute. No other file needs to change. The header comment does, because it says only the first spec's call is performed. It now describes the per-spec execution and the order of delivery.

A test should pin down several things. A single spec behaves as before: same return value, same error, same single delivery. With two specs, both performRequest calls happen and both results are delivered in order. A throwing first spec still lets the second run and be delivered. A throwing second spec produces onRequestFailed2 with its own throwable and its own class, not the first's. A null element after the first ends in the log branch without an exception escaping the task. An OutOfMemoryError in any position clears the cache once for that spec. An empty array still yields one log call with the "No calls specified" exception and nothing else.

@@ -1,10 +1,12 @@
 /*
- * Performs the first RequestSpec's call through DataCallUtil on a background thread, with the
- * spec's ApiResponse handler parsing the reply. On the main thread it broadcasts a non-null result
- * to the DataRequestManager listeners, or reports the failure together with the expected result
- * class. performRequest is static and chooses the call from the operation string and whether the
- * spec is an AttachmentRequestSpec. Every throwable, including OutOfMemoryError, is caught and
- * stored in error, and onPostExecute passes that error on when the result is null.
+ * Performs every RequestSpec's call through DataCallUtil on a background thread, in the order the
+ * specs are passed, with each spec's ApiResponse handler parsing its reply. On the main thread it
+ * broadcasts each non-null result to the DataRequestManager listeners, or reports each failure
+ * together with that spec's expected result class, first spec first. performRequest is static and
+ * chooses the call from the operation string and whether the spec is an AttachmentRequestSpec.
+ * Every throwable, including OutOfMemoryError, is caught per spec, so one failing spec does not
+ * stop the others; the first spec's throwable is stored in error, and onPostExecute passes each
+ * error on when the matching result is null.
  */
 package com.melnofen.android.core.request;
 
@@ -28,6 +30,10 @@
 {
   protected Throwable error = null;
   private Class expectedClass;
+  // Outcomes of the specs after the first, filled in doInBackground; entry k belongs to spec k + 1.
+  private Object[] followingResults = new Object[0];
+  private Throwable[] followingErrors = new Throwable[0];
+  private Class[] followingClasses = new Class[0];
 
   @Override
   protected Object doInBackground(RequestSpec[] paramArrayOfRequestSpec)
@@ -52,17 +58,49 @@
     }
     catch (Throwable localThrowable)
     {
-      if ((localThrowable instanceof OutOfMemoryError))
-      {
-        Logger.error("ParseHandlerTask doInBackground() error", localThrowable);
-        // The data cache is cleared on OutOfMemoryError to free memory, and the request is still
-        // reported as a failure.
-        DataRequestManager.getInstance().clearCache();
-      }
+      onCallFailed(localThrowable);
       this.error = localThrowable;
       localObject = null;
     }
+    // The specs after the first run even when the first one failed; each keeps its own outcome.
+    executeFollowingCalls(paramArrayOfRequestSpec);
     return localObject;
+  }
+
+  private void executeFollowingCalls(RequestSpec[] paramArrayOfRequestSpec)
+  {
+    if ((paramArrayOfRequestSpec == null) || (paramArrayOfRequestSpec.length <= 1))
+      return;
+    int j = paramArrayOfRequestSpec.length - 1;
+    this.followingResults = new Object[j];
+    this.followingErrors = new Throwable[j];
+    this.followingClasses = new Class[j];
+    for (int k = 0; k < j; k++)
+    {
+      try
+      {
+        RequestSpec localRequestSpec = paramArrayOfRequestSpec[k + 1];
+        // Recorded before the request runs, as for the first spec, so a failure can be routed.
+        this.followingClasses[k] = localRequestSpec.getExpectedResultClass();
+        this.followingResults[k] = performRequest(localRequestSpec);
+      }
+      catch (Throwable localThrowable)
+      {
+        onCallFailed(localThrowable);
+        this.followingErrors[k] = localThrowable;
+      }
+    }
+  }
+
+  private static void onCallFailed(Throwable paramThrowable)
+  {
+    if ((paramThrowable instanceof OutOfMemoryError))
+    {
+      Logger.error("ParseHandlerTask doInBackground() error", paramThrowable);
+      // The data cache is cleared on OutOfMemoryError to free memory, and the request is still
+      // reported as a failure.
+      DataRequestManager.getInstance().clearCache();
+    }
   }
 
   public static Object performRequest(RequestSpec paramRequestSpec)
@@ -101,6 +139,24 @@
   @Override
   protected final void onPostExecute(Object paramObject)
   {
+    Throwable localThrowable = deliverResult(paramObject, this.error, this.expectedClass);
+    // A throw while notifying is stored, but because the result is non-null, no failure
+    // callback follows.
+    if (localThrowable != null)
+      this.error = localThrowable;
+    // The following specs are delivered after the first, in the order they were passed.
+    for (int i = 0; i < this.followingResults.length; i++)
+    {
+      localThrowable = deliverResult(this.followingResults[i], this.followingErrors[i], this.followingClasses[i]);
+      if (localThrowable != null)
+        this.followingErrors[i] = localThrowable;
+    }
+  }
+
+  // Returns the throwable raised while notifying listeners of a non-null result, or null.
+  private static Throwable deliverResult(Object paramObject, Throwable paramThrowable, Class paramClass)
+  {
+    Throwable localThrowable = null;
     if (paramObject != null)
     {
       try
@@ -115,23 +171,24 @@
         }
         DataRequestManager.getInstance().populateListeners(paramObject);
       }
-      catch (Throwable localThrowable)
+      catch (Throwable localThrowable2)
       {
-        // A throw while notifying is stored, but because the result is non-null, no failure
-        // callback follows.
-        this.error = localThrowable;
+        // A throw while notifying is handed back to the caller, which stores it; because the
+        // result is non-null, no failure callback follows.
+        localThrowable = localThrowable2;
       }
     }
     // null covers both a caught throwable and a call that produced no result; in the second case
     // the error passed on is null.
     if (paramObject == null)
     {
-      // expectedClass is still null when the spec array was empty or the spec declared no result
-      // class, so there is nothing to notify.
-      if (this.expectedClass != null)
-        DataRequestManager.getInstance().onRequestFailed2(this.error, this.expectedClass);
+      // paramClass is null when the spec array was empty, the spec was null or the spec declared
+      // no result class, so there is nothing to notify.
+      if (paramClass != null)
+        DataRequestManager.getInstance().onRequestFailed2(paramThrowable, paramClass);
       else
-        Logger.error("No expectedResultClass, so no way to notify listeners", this.error);
+        Logger.error("No expectedResultClass, so no way to notify listeners", paramThrowable);
     }
+    return localThrowable;
   }
 }
